The flighter's attack goal makes it a poor boss fight. Once its hitbox overlaps the target it calls the melee attack on every tick, and it stays glued to the target with no pause. When the target is more than 8 blocks away, it stops updating where it flies. It also gives up whenever its move controller reaches the last destination.

It should fly as a dive attacker:
- chase its target at any range,
- strike once on contact,
- climb away above and beside the target for a short cooldown,
- then dive again.

The attack logic today is an anonymous Goal registered at priority 2 in func_184651_r. Its start condition, func_75250_a, requires a target and a move controller that is not updating. Its continue condition, func_75253_b, requires the opposite: the controller still updating, and the target present and alive. func_75249_e points the FlyingMovementController at the target's eye position at speed 1.3. func_75246_d then does one of three things each tick. If the hitboxes intersect, it calls func_70652_k. Otherwise, if the squared distance is under 64, it re-aims at the eyes. Otherwise it leaves the old destination in place.

There are three problems, and they share one cause: the goal has no notion of an attack cycle. The first is the strike itself. While the boxes overlap, func_70652_k runs on every single tick. With attack damage 33 and knockback 7, the only thing spacing the hits out is probably the target's hurt-resistance window. The boss has no rhythm of its own, and the comment above that branch already admits it runs "on each tick that they overlap".

The second problem is range. The 8-block limit means a target standing 10 blocks away gives a squared distance of 100. That is not below 64, so the destination stays wherever it was when the goal started. If the target keeps moving, the flighter flies to a stale point.

The third problem is the start and continue pair, which makes that worse. Once the controller arrives at the stale point it stops updating, so func_75253_b turns false and the goal ends. It can only restart on a later selector pass, when func_75250_a sees an idle controller. The result is stuttering pursuit, with a pause every time a waypoint is reached.

I want a proper dive cycle: pursue at any distance, strike once on contact, back off to a point above and beside the target for a fixed time, and then dive again. This behaviour belongs to this boss alone, so it lives in this class.

The first structural choice is where the state goes. The cooldown has to survive the goal being reset. When the target dies, the goal stops; when a new target is picked, it restarts. If the counter lived inside the goal and only ticked while the goal ran, a stale cooldown could linger across that gap. So I put an attackCooldown int on CustomEntity itself. I count it down in func_70619_bc, which already runs each server-side AI update to refresh the boss bar, so the countdown advances whether or not the goal is active.

The second choice is the shape of the goal. The anonymous class is already about fifty lines inside func_184651_r, and it now needs two helper methods, one for steering and one for retreating. I move it into a named non-static inner class, DiveAttackGoal, placed at the end of CustomEntity. It can still reach CustomEntity.this, and func_184651_r shrinks to a one-line registration at the same priority 2. The Goal and EnumSet imports stay in use, because the new class extends Goal and claims the MOVE flag exactly as the old one did.

I drop the "controller idle" requirement from both conditions. Both become "there is a target and it is alive", with func_75253_b simply delegating to func_75250_a. This is safe because the goal now sets a destination on every tick, so there is no in-progress move it could wrongly override. Also, the only other goal in this class that claims MOVE is LookRandomlyGoal at priority 3, which claims the look flag as well and ranks below this goal. I considered keeping the old gating and just widening the 8-block radius. That would leave the stop-and-restart stutter in place, and the stutter is the actual cause of the stale destinations.

The tick has three branches in priority order. If the cooldown is running, the flighter retreats. Otherwise, if the boxes intersect, it strikes once, sets the cooldown to ATTACK_COOLDOWN_TICKS (40, so two seconds), and immediately starts retreating. Otherwise it steers at the target's eyes at speed 1.3, at any distance. The cooldown is set whether or not func_70652_k reports a landed hit. Otherwise an absorbed or blocked hit would let the boss stay pinned and try again on the very next tick, which is the behaviour I am removing. The stale comment about attacking every overlapping tick goes away along with the old branch.

For the retreat point, I recompute each tick from current positions instead of storing one at strike time. That way it tracks a moving target, and the goal holds no extra state that a reset would have to clear. I take the horizontal vector from the target's eye position to the flighter and normalise it. The destination is then RETREAT_DISTANCE (8) blocks out along that vector and RETREAT_HEIGHT (5) blocks above the eye line, and the flighter flies there at speed 1.0. As the flighter moves outward the direction barely changes, so the point is stable.

The one degenerate case is the flighter hovering exactly over the target, where the horizontal length is zero and normalising would divide by zero. Below a tiny threshold I fall back to the +x direction with length 1. I only use position getters, eye position and Vector3d fields that the file already reads, plus Math.sqrt, so no new imports are needed.

Two examples show the difference. Take a target 10 blocks away and walking off. The present lines compute a squared distance of 100, skip the re-aim, and let the goal lapse when the old waypoint is reached. The new lines call steer every tick and follow it.

Now take hitboxes that overlap for 15 consecutive ticks. The present lines call func_70652_k 15 times. The new lines call it once, set attackCooldown to 40, and send the flighter toward a point 8 blocks out and 5 up. It cannot strike again until 40 AI updates have passed, after which the next tick steers back at the eyes.

Some things stay as they are. The target selectors are untouched, so the boss still hunts only AbyssCaterkiller creatures plus whoever hurts it. The entity type, attributes, boss bar, gravity and fall overrides, and both procedure hooks are unchanged. No saved data is involved, because the cooldown is deliberately not written to NBT; a reload simply starts it at 0, which means one immediate dive is allowed.

A test should pin down the following. A single overlap produces exactly one attack call and a 40-tick cooldown. During the cooldown the move controller's target sits 5 above the target's eyes and 8 horizontally away, or along +x when directly overhead. A target beyond 8 blocks still receives a fresh destination each tick. The cooldown also keeps counting down while the goal is inactive.

@@ -93,6 +93,15 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		private static final int ATTACK_COOLDOWN_TICKS = 40;
+		private static final double RETREAT_DISTANCE = 8;
+		private static final double RETREAT_HEIGHT = 5;
+		/**
+		 * Ticks left before the next dive may strike; counted down on each AI update so it keeps
+		 * running while the dive goal is inactive.
+		 */
+		private int attackCooldown;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -121,57 +130,7 @@
 			// Targets only AbyssCaterkiller creatures; players become targets only through the
 			// retaliation goal below.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, AbyssCaterkillerEntity.CustomEntity.class, false, false));
-			this.field_70714_bg.func_75776_a(2, new Goal() {
-				{
-					// Claims the move flag so no other movement goal runs alongside this one.
-					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
-				}
-
-				@Override
-				public boolean func_75250_a() {
-					// Starts only when there is a target and the move controller is idle, so it
-					// does not override a move already in progress.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					// Continues while the controller is still moving and the target exists and is
-					// alive.
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
-				}
-
-				@Override
-				public void func_75249_e() {
-					LivingEntity entitylivingbase = CustomEntity.this.func_70638_az();
-					Vector3d vec3d = entitylivingbase.func_174824_e(1.0F);
-					// Aims at the target's eye position rather than its feet, at speed factor 1.3.
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.3);
-				}
-
-				@Override
-				public void func_75246_d() {
-					LivingEntity entitylivingbase = CustomEntity.this.func_70638_az();
-					// Overlapping hitboxes trigger a melee hit, and this runs on each tick that
-					// they overlap.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(entitylivingbase.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(entitylivingbase);
-					} else {
-						double dist = CustomEntity.this.func_70068_e(entitylivingbase);
-						// Squared distance, so 64 means within 8 blocks; farther targets keep the
-						// last destination until the goal restarts.
-						if (dist < 64) {
-							Vector3d vec3d = entitylivingbase.func_174824_e(1.0F);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.3);
-						}
-					}
-				}
-			});
+			this.field_70714_bg.func_75776_a(2, new DiveAttackGoal());
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this, new Class[0]));
 		}
@@ -272,6 +231,9 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			if (this.attackCooldown > 0) {
+				this.attackCooldown--;
+			}
 			// Sets bar fill to current over max health each AI update, e.g. 90 of 180 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
@@ -293,5 +255,76 @@
 			// changed it.
 			this.func_189654_d(true);
 		}
+
+		/**
+		 * Dives at the target's eyes, strikes once when the hitboxes touch, then climbs away above
+		 * and beside the target until the attack cooldown runs out.
+		 */
+		private class DiveAttackGoal extends Goal {
+			DiveAttackGoal() {
+				// Claims the move flag so no other movement goal runs alongside this one.
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// Runs whenever there is a living target; the goal steers on every tick itself,
+				// so it does not wait for the move controller to fall idle.
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.func_75250_a();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.steer(CustomEntity.this.func_70638_az());
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity entitylivingbase = CustomEntity.this.func_70638_az();
+				if (CustomEntity.this.attackCooldown > 0) {
+					// Climbs away during the cooldown instead of pressing against the target.
+					this.retreatFrom(entitylivingbase);
+				} else if (CustomEntity.this.func_174813_aQ().func_72326_a(entitylivingbase.func_174813_aQ())) {
+					// Overlapping hitboxes trigger one melee hit, after which the cooldown starts
+					// whether or not the hit landed.
+					CustomEntity.this.func_70652_k(entitylivingbase);
+					CustomEntity.this.attackCooldown = ATTACK_COOLDOWN_TICKS;
+					this.retreatFrom(entitylivingbase);
+				} else {
+					// Re-aims every tick at any distance, so a moving target is followed.
+					this.steer(entitylivingbase);
+				}
+			}
+
+			private void steer(LivingEntity target) {
+				// Aims at the target's eye position rather than its feet, at speed factor 1.3.
+				Vector3d vec3d = target.func_174824_e(1.0F);
+				CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.3);
+			}
+
+			private void retreatFrom(LivingEntity target) {
+				Vector3d vec3d = target.func_174824_e(1.0F);
+				double dx = CustomEntity.this.func_226277_ct_() - vec3d.field_72450_a;
+				double dz = CustomEntity.this.func_226281_cx_() - vec3d.field_72449_c;
+				double horizontal = Math.sqrt(dx * dx + dz * dz);
+				if (horizontal < 1.0E-4) {
+					// Straight above the target there is no direction to back off in, so pick one
+					// along the x axis.
+					dx = 1;
+					dz = 0;
+					horizontal = 1;
+				}
+				double x = vec3d.field_72450_a + dx / horizontal * RETREAT_DISTANCE;
+				double y = vec3d.field_72448_b + RETREAT_HEIGHT;
+				double z = vec3d.field_72449_c + dz / horizontal * RETREAT_DISTANCE;
+				CustomEntity.this.field_70765_h.func_75642_a(x, y, z, 1.0);
+			}
+		}
 	}
 }
